The lock-token rules of the server-side resource base class are spread over several places. "Is the resource locked" and "is this the current token" are each written out more than once. The release rule sits inside an anonymous class buried in the locking method. The exception types are spelled with their full qualified names every time. Releasing a token also changes the lock state outside the synchronization that locking uses.

Please consolidate this so each rule is stated once and lock and release are guarded by the same monitor. Every existing result and exception must stay the same for callers and subclasses.

The class keeps one field, locTocken, and a resource counts as locked exactly when that field is non-null. isResourceLocked states this rule, but lockResource and compareResourceToken do not use it. Each writes its own locTocken!=null or locTocken==null test. The second rule, "this token is the one currently holding the lock", also appears twice. The anonymous IResourceToken created in lockResource checks locTocken==this, and compareResourceToken checks locTocken!=task.getToken(). Both are reference comparisons against the same field, but nothing in the code says they are the same rule.

The exception construction adds noise too. Every throw spells out ETokenException.ETokenExceptionType followed by the constant. The type is nested in ETokenException, in the same package, so a single import of the nested type shortens each throw to ETokenExceptionType.RESOURCE_LOCKED and the like. That removes the repetition without a wrapper method that would only forward its argument.

The release rule is the awkward part. The only code that ever sets locTocken back to null lives inside the anonymous class in lockResource. It writes the outer field directly, and it is not synchronized, while lockResource is. Lock and release therefore modify the same field under different guarantees. I want clearing the lock to be a private synchronized method of the resource itself, placed at the end of the class. It takes a token, throws WRONG_TOKEN unless that token is current, and otherwise sets locTocken to null. The anonymous token then only delegates to it with this.

I also want a private isCurrentToken(IResourceToken) helper, defined as isResourceLocked() && locTocken==token. The locked check matters because the field may be null. Without it, a null token passed in while the resource is unlocked would compare equal to the null field. The new release method and compareResourceToken both use the helper, so the "current token" rule exists in one place and is still a comparison by reference.

I considered replacing the anonymous class with a named inner token class, since that would read better. I am keeping it anonymous. Tokens in a remote-resources package might cross a boundary where the class name matters. The identity comparison suggests they probably do not, but that still has to be checked, and keeping the anonymous class leaves its generated name unchanged. The body shrinks to one delegating call, so a named class would gain very little.

Now the behaviour, case by case. In lockResource, if isResourceLocked() is true it throws RESOURCE_LOCKED; otherwise it stores and returns a fresh token. That is the same condition as before, written through the existing method.

In compareResourceToken, an unlocked resource still yields NONE_TOKEN first. A locked resource yields WRONG_TOKEN when isCurrentToken(task.getToken()) is false. On that branch the resource is known to be locked, so the helper reduces to locTocken==task.getToken(), which is exactly the negation of the old locTocken!=task.getToken().

For release, the old code compared locTocken with this. Since this is never null, that equals locTocken!=null && locTocken==this, which is what isCurrentToken(this) computes. A stale token still gets WRONG_TOKEN and leaves the lock untouched.

Two examples. Lock the resource and receive token A, then call releaseResource(A). Under the present lines locTocken==A, so the field becomes null and onReleaseResource runs. Under the new lines isCurrentToken(A) is true, the synchronized release clears the field, and onReleaseResource runs as before. Now call releaseResource(A) a second time. Today locTocken is null, the test null==A fails, WRONG_TOKEN is thrown and onReleaseResource is skipped. After the change isResourceLocked() is false, so isCurrentToken(A) is false, WRONG_TOKEN is thrown and onReleaseResource is again skipped.

Another case is a task carrying a null token while the resource is locked with A. Today A!=null gives WRONG_TOKEN. After the change isCurrentToken(null) is true&&false, which also gives WRONG_TOKEN. With the resource unlocked and any token, both versions give NONE_TOKEN.

The one deliberate difference is that releasing now takes the resource's monitor. It is reentrant, and lockResource holds the same monitor only briefly. A subclass that calls releaseResource from its own synchronized method therefore re-enters rather than deadlocks. A release racing a lock attempt now sees a consistent field. releaseResource itself stays unsynchronized, and it still calls onReleaseResource only after releaseToken returns normally. The fiscal printer subclass calls init and compareResourceToken, the test server's resource calls init, and both override onReleaseResource. None of those signatures change, so both compile and behave as today. compareResourceToken stays unsynchronized because that concerns task handling, not this consolidation.

The explanatory comments move with the code. The note about stale tokens getting WRONG_TOKEN now belongs above the release method rather than inside lockResource. The class comment should say that both locking and releasing are synchronized, otherwise it describes only half of the new arrangement. The "only one token at a time" comment stays in lockResource, where it is still true.

A test should pin down several cases. Locking twice throws RESOURCE_LOCKED. Releasing the current token unlocks and calls onReleaseResource once. Releasing the same token again throws WRONG_TOKEN and does not call onReleaseResource. A token from an earlier lock cannot release a newer lock, and the newer lock stays in place. compareResourceToken gives NONE_TOKEN when unlocked, WRONG_TOKEN for a foreign or null token when locked, and passes for the current token. Those cases cover every branch that now goes through the shared helper.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 
+import pl.com.galnolix.remoteresources.server.ETokenException.ETokenExceptionType;
+
 /**
  * Base class for a server-side resource. It holds name, type, client description and a single lock
- * token, and a resource is locked exactly when that token is non-null. Locking is synchronized.
+ * token, and a resource is locked exactly when that token is non-null. Locking and releasing are
+ * both synchronized on the resource, and the token is only ever cleared by unlockResource.
  */
 public abstract class AResourceServerSide implements IResourceServerSide{
 
@@ -57,6 +60,14 @@
   }
 
   /**
+   * czy podany token jest tym, ktorym zasob jest aktualnie
+   * zablokowany; porownanie jest po referencji
+   */
+  private boolean isCurrentToken(IResourceToken token){
+    return isResourceLocked() && locTocken==token;
+  }
+
+  /**
    * probuje zablokowac zasob dla odbioru
    * komunikatow czytaj uzywaj.
    * @throws ETokenException jezeli zablokowanie nie powiodlo sie
@@ -65,16 +76,12 @@
 
     // Only one token can exist at a time. A second lock attempt fails with RESOURCE_LOCKED until
     // the current holder releases.
-    if(locTocken!=null)
-      throw new ETokenException(ETokenException.ETokenExceptionType.RESOURCE_LOCKED);
-    // The token only clears the lock if it is still the current one. An old token from an earlier
-    // lock gets WRONG_TOKEN and leaves the lock unchanged.
+    if(isResourceLocked())
+      throw new ETokenException(ETokenExceptionType.RESOURCE_LOCKED);
+    // Releasing is delegated to unlockResource, which holds the release rules.
     return locTocken = new IResourceToken() {
       public void releaseToken() throws ETokenException {
-        if(locTocken==this)
-          locTocken = null;
-        else
-          throw new ETokenException(ETokenException.ETokenExceptionType.WRONG_TOKEN);
+        unlockResource(this);
       }
     };
   }
@@ -122,11 +129,10 @@
   protected void compareResourceToken(IRemoteTask task) throws ETokenException{
     // Fails with NONE_TOKEN when the resource is not locked, and with WRONG_TOKEN when the task
     // carries any token other than the current one. The comparison is by reference.
-    if(locTocken==null)
-      throw new ETokenException(ETokenException.ETokenExceptionType.NONE_TOKEN);
-    if(locTocken!=task.getToken()){
-      throw new ETokenException(ETokenException.ETokenExceptionType.WRONG_TOKEN);
-    }
+    if(!isResourceLocked())
+      throw new ETokenException(ETokenExceptionType.NONE_TOKEN);
+    if(!isCurrentToken(task.getToken()))
+      throw new ETokenException(ETokenExceptionType.WRONG_TOKEN);
   }
 
   /**
@@ -160,4 +166,14 @@
   public void closeStatic() {
   }
 
+  /**
+   * zdejmuje blokade zasobu. The token only clears the lock if it is still the current one.
+   * An old token from an earlier lock gets WRONG_TOKEN and leaves the lock unchanged.
+   */
+  private synchronized void unlockResource(IResourceToken token) throws ETokenException{
+    if(!isCurrentToken(token))
+      throw new ETokenException(ETokenExceptionType.WRONG_TOKEN);
+    locTocken = null;
+  }
+
 }
